The plan-consume selection screen can show results for a search the user has already moved past. Every project, product and customer-project page request runs to the end, and whichever reply comes back last goes to the view. A slow answer to an older search, or to the list the user just switched away from, can replace the newer list or append a stale page to it. It can also put the screen into its error state. Only the most recently started request should be able to deliver results or errors to the view.

Each of the three list methods, getProjectList, getGoodsSaleList and getProjectDoList, builds a request and subscribes an anonymous BaseSubscriber to it. In onNext that subscriber sends the reply to resultBackProjectList for page 1 and to resultBackProjectListMore for higher pages. In onError it calls super.onError(e) and then errorRequest. The class comment already notes that no Subscription is kept, so a newer request does not cancel an older one. Every subscriber that was ever created therefore writes into the same view, whatever the user has done since.

This matters because all three requests report through the same two callbacks with the same SelProjectBean shape. The view cannot tell whether an incoming page belongs to the search it just started. Take a user who types "a" and then "ab". The presenter sends request one for "a", page 1, and then request two for "ab", page 1. If the server answers "ab" first, the view calls resultBackProjectList with the "ab" items. The late "a" reply then calls resultBackProjectList again and overwrites them. The screen ends up showing results for "a" while the search box says "ab". Switching from projects to products behaves the same way, because both replies go through the same callbacks.

The pageNo split makes this worse. Suppose the user scrolls, so a page-2 request for the old query is running, and then starts a new search. If the page-2 reply arrives after the new page 1, resultBackProjectListMore appends old-query items to the new list. The error path has the same flaw. A timed-out stale request calls errorRequest and can put the screen into a failure state even though the request that matters succeeded.

What I want is this. The presenter tracks which request is the newest one it started, across all three methods. A reply or error from any earlier request no longer reaches the view. I will give the presenter a counter, mRequestSeq, as an AtomicInteger. Each list method takes the next number with incrementAndGet before building its request and hands that number to its subscriber. When the subscriber fires, it compares its number with the counter's current value. If they differ, a newer request has started, and the view callback is skipped.

Cancelling the old request would be the other approach. The class comment points toward it, since it names the missing Subscription. To do that, I would keep the return value of subscribe and unsubscribe it when the next request starts. That ties the presenter to the subscription type and to however the retrofit wrapper and BaseSubscriber handle teardown partway through a call, and I would still have to check that behaviour. The counter relies only on the standard library and on what the file already does. It also covers a reply that has already arrived and is queued for delivery. The cost is that a superseded request still finishes on the network and the server still answers it. For a paged search list I accept that. The class comment changes to say that older requests still run to completion but their replies and errors are no longer passed on.

The three anonymous subscribers are identical apart from their comments. If I put the staleness check into each copy, the same logic would appear three times, and a later edit to one copy would make the lists behave differently. I will replace the copies with one private factory, createPageSubscriber(requestId, pageNo), and a small isStale(requestId) check. Each method's chain then ends in subscribe(createPageSubscriber(requestId, pageNo)). The generic type is BaseSubscriber<BaseBean<SelProjectBean>>, exactly what is subscribed today, so the subscribe call accepts it as before. Only onNext and onError are overridden, as in the current anonymous classes, so nothing else on BaseSubscriber needs implementing.

Inside the factory, onNext returns early when the request is stale. Otherwise it keeps the existing split: pageNo greater than 1 goes to resultBackProjectListMore, and anything else goes to resultBackProjectList. A pageNo of 0 or less still counts as the first page, as it does now. The comment about pageNo being final so the callback can read it moves with the callback, and now refers to the factory parameters. The comment saying errorRequest is the single failure callback for all three lists moves into the factory as well.

For onError I keep super.onError(e) unconditional and gate only errorRequest. Whatever BaseSubscriber does on failure happens today for every request. Skipping it for stale requests would be a behaviour change the task does not ask for, and I have not checked what that base handling is. The view's own error state is what the stale failure could corrupt, so only that call is skipped.

Threading is the next question. Requests are probably started from the UI thread, and schedulersTransformer probably delivers callbacks on the main thread. In that case a plain int would work. I still use AtomicInteger, because incrementAndGet and get remain correct if either assumption fails, and it adds only a java.util.concurrent.atomic import. The counter is per presenter instance. PlanConsumeFragment and SelGoodsSaleActivity each build their own SelConsumeImpl, so one screen's requests never make the other's stale. Their constructor calls and the three public signatures stay unchanged, including getProjectDoList's unusual parameter order.

One edge case needs a deliberate decision. The rule is "newest request wins" across all page numbers. If a view asked for page 2 while its page 1 was still pending, the page-1 reply would be dropped. In practice a load-more only starts after page 1 is on screen, so a page-1 reply dropped this way should not happen in normal use. Supporting it would require tracking a search generation separately from page requests. The view does not give the presenter enough to do that, because the presenter cannot tell a new search from a next page except by pageNo. Treating every call as superseding the previous one is the simple rule that fixes the real problem.

Here are the two examples again with the new code. For "a" then "ab", request one gets requestId 1 and request two gets requestId 2. When the late "a" reply arrives, isStale(1) compares 1 with the current value 2 and returns true, so resultBackProjectList is not called and the "ab" list stays. In the scroll case, the old query's page-2 request holds some number n. Starting the new search raises the counter to n + 1. When the old page 2 arrives, it is stale and nothing is appended. If instead the old request fails, super.onError still runs but errorRequest is skipped.

The method docs change to match. getProjectList's comment notes that starting it supersedes whatever list request is still running, whichever of the three it was. getGoodsSaleList's comment says the product search follows that same rule along with the shared callbacks. The field gets a short comment explaining what the number means, so a reader of the factory understands the comparison.

A test should use a mocked SelConsumeView and a controllable request source. It should start two requests of any kind, complete the first after the second has started, and verify that neither result callback is called. Completing the second should then reach resultBackProjectList for page 1 or resultBackProjectListMore for page 2. A stale request that errors should not call errorRequest, while the current request erroring still should. One more case should show that a single request with nothing superseding it behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * key: projects, products, and projects tied to a customer. All three requests use the same
  * getPlanConsumeProject service method with different paths. Each reply parses into SelProjectBean
  * and goes to the same two view callbacks, so the view has to remember which list it asked for.
- * The token stored by setToken is read as each request is built. No Subscription is kept, so a new
- * request does not cancel an older one that is still running.
+ * The token stored by setToken is read as each request is built. No Subscription is kept, so an
+ * older request still runs to the end, but once any newer request has been started, whichever of
+ * the three it is, the older reply and its error are no longer passed to the view.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.plan.consume;
 
@@ -16,6 +17,8 @@
 import com.valdatro.xibaojing.ui.presenter.plan.consume.SelConsumePresenter;
 import com.valdatro.xibaojing.ui.viewinterface.plan.consume.SelConsumeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelConsumeImpl implements SelConsumePresenter {
 
     /**
@@ -26,6 +29,11 @@
      * Token put into each request; it is null until setToken runs.
      */
     private String mToken;
+    /**
+     * Number of the newest request started by any of the three list methods. Each reply carries
+     * the number its request was started with and is dropped once that number is no longer current.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public SelConsumeImpl(SelConsumeView selConsumeView) {
         this.mSelConsumeView = selConsumeView;
@@ -38,10 +46,12 @@
 
     /**
      * Project search, narrowed by queryType and queryKey. Every int is sent as its decimal string,
-     * so pageNo 2 becomes "2" and queryType 1 becomes "1".
+     * so pageNo 2 becomes "2" and queryType 1 becomes "1". Starting it supersedes any list request
+     * still running, whichever of the three it was, so only this reply can reach the view.
      */
     @Override
     public void getProjectList(String departId, final int pageNo, int pageSize, int queryType, String queryKey) {
+        final int requestId = mRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", mToken)
                 .put("departId", departId)
@@ -52,34 +62,17 @@
                 .decryptJsonObject()
                 .getPlanConsumeProject("actionplan/queryProjectPage", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseBean<SelProjectBean>>() {
-                    @Override
-                    public void onNext(BaseBean<SelProjectBean> projectBeanBaseBean) {
-                        // pageNo is final so the callback can read it. Page 1 goes to
-                        // resultBackProjectList, and pages 2 and up go to
-                        // resultBackProjectListMore.
-                        if (pageNo > 1) {
-                            mSelConsumeView.resultBackProjectListMore(projectBeanBaseBean);
-                        } else {
-                            mSelConsumeView.resultBackProjectList(projectBeanBaseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // errorRequest is the single failure callback for all three lists.
-                        mSelConsumeView.errorRequest();
-                    }
-                });
+                .subscribe(createPageSubscriber(requestId, pageNo));
     }
 
     /**
      * Product search follows the same flow as getProjectList, without queryType and on the product
-     * path. Its results fill the same view callbacks in the same SelProjectBean shape.
+     * path. Its results fill the same view callbacks in the same SelProjectBean shape, and it
+     * supersedes older list requests in the same way.
      */
     @Override
     public void getGoodsSaleList(String departId, final int pageNo, int pageSize, String queryKey) {
+        final int requestId = mRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", mToken)
                 .put("departId", departId)
@@ -89,24 +82,7 @@
                 .decryptJsonObject()
                 .getPlanConsumeProject("actionplan/queryProductPage", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseBean<SelProjectBean>>() {
-                    @Override
-                    public void onNext(BaseBean<SelProjectBean> projectBeanBaseBean) {
-                        // Same page split as getProjectList: only a pageNo greater than 1 goes
-                        // through the More callback.
-                        if (pageNo > 1) {
-                            mSelConsumeView.resultBackProjectListMore(projectBeanBaseBean);
-                        } else {
-                            mSelConsumeView.resultBackProjectList(projectBeanBaseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mSelConsumeView.errorRequest();
-                    }
-                });
+                .subscribe(createPageSubscriber(requestId, pageNo));
     }
 
     /**
@@ -116,6 +92,7 @@
      */
     @Override
     public void getProjectDoList(String departId, final int pageNo, String customerId, int pageSize, int queryType, String queryKey) {
+        final int requestId = mRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", mToken)
                 .put("departId", departId)
@@ -127,23 +104,47 @@
                 .decryptJsonObject()
                 .getPlanConsumeProject("actionplan/queryProjectDoPage", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseBean<SelProjectBean>>() {
-                    @Override
-                    public void onNext(BaseBean<SelProjectBean> projectBeanBaseBean) {
-                        // Page 1 goes to resultBackProjectList and higher pages go to
-                        // resultBackProjectListMore, as with the other two lists.
-                        if (pageNo > 1) {
-                            mSelConsumeView.resultBackProjectListMore(projectBeanBaseBean);
-                        } else {
-                            mSelConsumeView.resultBackProjectList(projectBeanBaseBean);
-                        }
-                    }
+                .subscribe(createPageSubscriber(requestId, pageNo));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mSelConsumeView.errorRequest();
-                    }
-                });
+    /**
+     * Builds the callback shared by all three lists. A reply or error is passed to the view only
+     * while requestId is still the newest request, so a slower answer to an earlier search cannot
+     * replace or extend the list the view asked for last.
+     */
+    private BaseSubscriber<BaseBean<SelProjectBean>> createPageSubscriber(final int requestId, final int pageNo) {
+        return new BaseSubscriber<BaseBean<SelProjectBean>>() {
+            @Override
+            public void onNext(BaseBean<SelProjectBean> projectBeanBaseBean) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                // pageNo is final so the callback can read it. Page 1 goes to
+                // resultBackProjectList, and pages 2 and up go to
+                // resultBackProjectListMore.
+                if (pageNo > 1) {
+                    mSelConsumeView.resultBackProjectListMore(projectBeanBaseBean);
+                } else {
+                    mSelConsumeView.resultBackProjectList(projectBeanBaseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isStale(requestId)) {
+                    return;
+                }
+                // errorRequest is the single failure callback for all three lists.
+                mSelConsumeView.errorRequest();
+            }
+        };
+    }
+
+    /**
+     * True once a newer list request has been started after the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestSeq.get();
     }
 }
